A parameter variation value in RANGE mode stores from, to and step as text, but nothing can tell whether those bounds form a usable range, how many values they give, or what the values are. Each caller has to parse the strings and divide by the step itself, and decimal steps such as 0.01 are easy to get wrong through rounding. The range value should be able to report what is wrong with its bounds and to give the iteration count and the values themselves, with an inclusive upper bound that survives rounding.

The class keeps four pieces of state: a type, which is FIXED or RANGE, and the three strings from, to and step. Setters push each string through AbstractModelElement.formatCodeValue, and getters hand it back through owner.formatOutputValue when an owner exists. The field-list methods choose which fields show, based on the type. That is all the class does. It stores the range but knows nothing about what the range means.

So every consumer has to interpret the bounds itself. The experiment builder is one case: it trims getTo() and getFrom(), parses them with Double.parseDouble, subtracts, and divides by the parsed step. That logic lives outside the class that owns the data, and it has three weak spots. A non-numeric bound throws NumberFormatException with no context. A zero step gives an infinite quotient. A decimal step gives a quotient that may land a hair above or below the whole number the user meant.

The fix is to teach the value to evaluate its own range. I want three public abilities. The first is a description of what is wrong with the bounds, or null when they are usable. The second is the number of values the parameter takes in a run. The third is the actual values as a double array. All three read the bounds through the existing getters and trim them, the same way the builder does. That way the numbers they see are the ones the owner would show the user, not the raw stored code strings.

Parsing goes into one private static helper, parseBound. It returns null for a null or blank string, for text that Double.parseDouble rejects, and for NaN or infinity. Bounds in this model are code expressions, so a bound like a reference to another parameter is legitimate input. Here it simply does not form a numeric range. Returning null keeps that case out of exception handling.

getRangeError checks the rules in order. All three bounds must parse. The step must be positive. The end must not be less than the start. The number of intervals must stay below Integer.MAX_VALUE - 1, so that the count fits in an int and the cast to int in the count helper cannot saturate and overflow when one is added. The check does not depend on the type. The class already keeps bounds while the value is FIXED, so a UI can validate bounds before the user switches to RANGE. I am choosing ascending ranges with a positive step only. A descending range with a negative step would also be consistent, but it adds a second set of rounding rules for little gain. I document the choice in the method comment.

getIterationCount returns 1 for a FIXED value, because a fixed parameter takes its single expression once. It returns -1 when getRangeError reports a problem. Otherwise it returns the number of points from start to end inclusive. I use -1 instead of throwing because a count is often asked for while the user is still typing, and a sentinel is friendlier there. getRangeValues is different: it builds an array, and an empty or wrong array would hide the mistake. So it throws IllegalStateException for a FIXED value, or with the range error in the message when the bounds are not usable.

The core is the rounding. The private countPoints helper divides the span by the step, adds a small slack, and floors. The slack is STEP_TOLERANCE, 1e-9, scaled by the number of intervals but never by less than one. Then it adds one for the starting point. Without the slack, a quotient that comes out as something like 8.9999999 for a range the user meant as nine intervals would floor to 8, and the last value would be lost. With the slack, the floor is 9 and the count is 10. The tolerance is far smaller than any step a person would type, so a genuinely short last interval is still excluded.

The values are computed as from + i * step, not by adding the step over and over, so error does not build up along the array. Only the last element gets special care. If it lands past the end, or short of it by no more than the same scaled slack times the step, it is set to the parsed end exactly. That keeps the promise that no value exceeds to. It also makes the last value print as the number the user typed rather than as 0.09999999999999999.

Here is the example model's range: from 0.01, to 0.1, step 0.01. Today the class can only hand back those three strings. With the new methods, getRangeError returns null, getIterationCount returns 10, and getRangeValues returns ten values starting at 0.01, with the last one exactly 0.1. For from 0, to 10, step 2, the span divides into exactly 5 intervals, giving a count of 6 and the values 0, 2, 4, 6, 8, 10. For step 3, the quotient is about 3.33 and floors to 3, giving 0, 3, 6, 9. The last value is a whole step short of 10, far beyond the slack, so it is not snapped and 10 is correctly left out.

Edge cases follow from the rules. When from equals to, the span is zero, so there is one value: the start. A step of 0 or a negative step is reported as an error, which also avoids dividing by zero. A blank bound, which is what a new value has by default, is reported with all three bounds quoted, so the message helps the user. "Infinity" parses in Java but is rejected by parseBound, so it never reaches the arithmetic. If formatOutputValue ever returns null, parseBound treats it like a blank bound.

Nothing existing changes. The getters, setters, field count, field visibility, the copy constructor and clone behave as before. The stored strings keep their format, so saved models are unaffected. The new field is static, so the copy constructor needs nothing new. Callers that do their own parsing keep working. They can move to the new methods later, which would probably let the builder drop its own division.

The header comment describes what the class does, so it should gain a sentence about evaluating ranges. The new constant and each new method get a short comment in the file's javadoc style. The existing comments stay true. setType still fires no event and still keeps both the expression and the bounds. setFieldValue still ignores the type.

A test should pin down several things. The 0.01 to 0.1 range must give 10 values, ending exactly at 0.1. The step-3 case must stop at 9. from equal to to must give a single value. A FIXED value must give a count of 1 and must throw from getRangeValues. A blank, a non-numeric, a zero-step and a reversed range must each give a non-null error and a count of -1.

@@ -3,7 +3,9 @@
  * which fields the IFieldList view exposes. Like the inherited expression, each bound is stored
  * through formatCodeValue and read back through the owner's formatOutputValue when an owner
  * exists. FIXED shows only the expression as field 0; RANGE shows only from, to and step as fields
- * 1 to 3.
+ * 1 to 3. A RANGE value can also evaluate itself: when its bounds read back as plain numbers it
+ * reports whether they form a usable ascending range, how many values that range yields and what
+ * those values are.
  */
 package com.xj.anylogic.objectmodel.elements.experiment.paramvariation;
 
@@ -19,6 +21,12 @@
     private String from = "";
     private String to = "";
     private String step = "";;
+
+    /**
+     * Relative slack used when deciding whether the last step lands on the upper bound, so that
+     * decimal steps such as 0.01 do not lose their final value to rounding.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     public RangeVariationParamValue(AbstractModelElement element, Parameter parameter)
     {
@@ -68,6 +76,27 @@
         this.to = AbstractModelElement.formatCodeValue(to);
     }
 
+    /**
+     * Parses a bound as read back through its getter, or returns null when it is empty or is not a
+     * plain finite number (for example an expression referring to other elements).
+     */
+    private static Double parseBound(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public RangeVariationParamTypeEnum getType()
     {
         return type;
@@ -80,10 +109,89 @@
         this.type = type;
     }
 
+    /**
+     * Describes why from, to and step do not form a usable ascending range with a positive step,
+     * or returns null when they do. The bounds are checked whatever the current type is.
+     */
+    public String getRangeError()
+    {
+        Double fromValue = parseBound(getFrom());
+        Double toValue = parseBound(getTo());
+        Double stepValue = parseBound(getStep());
+        if (fromValue == null || toValue == null || stepValue == null)
+        {
+            return "Range bounds must be plain numbers: from = '" + getFrom() + "', to = '" + getTo() + "', step = '" + getStep() + "'";
+        }
+        if (stepValue <= 0)
+        {
+            return "Range step must be positive: step = " + getStep().trim();
+        }
+        if (toValue < fromValue)
+        {
+            return "Range end must not be less than range start: from = " + getFrom().trim() + ", to = " + getTo().trim();
+        }
+        if ((toValue - fromValue) / stepValue >= Integer.MAX_VALUE - 1)
+        {
+            return "Range yields too many values: from = " + getFrom().trim() + ", to = " + getTo().trim() + ", step = " + getStep().trim();
+        }
+        return null;
+    }
+
     @Override
     public int getFieldCount()
     {
         return 4;
+    }
+
+    /**
+     * Returns how many values this parameter takes in a run: 1 for a FIXED value, the number of
+     * points from 'from' to 'to' inclusive for a usable RANGE value, and -1 when getRangeError()
+     * reports a problem with the RANGE bounds.
+     */
+    public int getIterationCount()
+    {
+        if (getType() == RangeVariationParamTypeEnum.FIXED)
+        {
+            return 1;
+        }
+        if (getRangeError() != null)
+        {
+            return -1;
+        }
+        return countPoints(parseBound(getFrom()), parseBound(getTo()), parseBound(getStep()));
+    }
+
+    /**
+     * Returns the values of a usable RANGE value, from 'from' upward in steps of 'step' and never
+     * past 'to'; the last value is set to 'to' exactly when rounding leaves it within tolerance.
+     * Throws IllegalStateException for a FIXED value or when getRangeError() reports a problem.
+     */
+    public double[] getRangeValues()
+    {
+        if (getType() != RangeVariationParamTypeEnum.RANGE)
+        {
+            throw new IllegalStateException("RangeVariationParamValue.getRangeValues(): type = " + getType());
+        }
+        String error = getRangeError();
+        if (error != null)
+        {
+            throw new IllegalStateException("RangeVariationParamValue.getRangeValues(): " + error);
+        }
+        double fromValue = parseBound(getFrom());
+        double toValue = parseBound(getTo());
+        double stepValue = parseBound(getStep());
+        int count = countPoints(fromValue, toValue, stepValue);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = fromValue + i * stepValue;
+        }
+        double last = values[count - 1];
+        if (last > toValue || toValue - last <= STEP_TOLERANCE * Math.max(1.0, count - 1) * stepValue)
+        {
+            values[count - 1] = toValue;
+        }
+        return values;
     }
 
     @Override
@@ -148,4 +256,14 @@
         // Keeps the same owner; to bind the copy to a new owner, use the two-argument constructor.
         return new RangeVariationParamValue(owner, this);
     }
+
+    /**
+     * Counts the points from fromValue to toValue inclusive for a range already accepted by
+     * getRangeError(), allowing STEP_TOLERANCE of slack per interval for rounding.
+     */
+    private static int countPoints(double fromValue, double toValue, double stepValue)
+    {
+        double intervals = (toValue - fromValue) / stepValue;
+        return (int) Math.floor(intervals + STEP_TOLERANCE * Math.max(1.0, intervals)) + 1;
+    }
 }
